A contact that is read from the provider, altered in one field and turned into a row gives back every field it holds. Writing that row can overwrite newer values in columns nobody touched. Clearing is impossible too: setting the ringtone, display name, default number or lookup to null just drops the column, so the stored value survives. We want a contact to be able to supply a row with only what was altered since it last matched the stored data, cleared texts included, and to say whether anything is pending. The existing full row must stay exactly as it is.

The bean builds its row in toContentValues by asking one question per field: is it null? Every field with a column in that row goes in if it holds something, except an id of 0 or below, and every null field stays out. That answers which values the bean has, but an update needs to know which values somebody altered. Nothing in the class records that second fact, because each setter simply assigns and forgets what was there before.

The gap matters because of how beans are filled. ContactDao calls the same public setters for each cursor column, from the display name through to the lookup key, so after a load nearly every field is non-null. A later call to setStarred looks no different from the ones made while loading. Any update made from toContentValues therefore carries the whole snapshot, including a contact count that may have moved on in the meantime.

Take a bean loaded with id 42, display name "Front desk", ringtone "bell", times contacted 7 and starred false, on which setStarred(true) is then called. Today the row holds _id 42, display_name, custom_ringtone, times_contacted 7 and starred 1. If the stored count has reached 9 since the load, writing that row puts it back to 7. What the caller means is a row with starred 1 and nothing else.

The second example is clearing. On the same bean, setCustomRingtone(null) makes the field null, the null check fails, and custom_ringtone is missing from the row. An update leaves "bell" in place, so the contact keeps a ringtone the user has removed. The same holds for the display name, the default number and the lookup key, the text fields whose setters accept null. In the new row custom_ringtone is present with a null value, which is what an update needs in order to empty the column.

I can't fix this by altering toContentValues itself. Leaving fields out when they are null is its contract, and callers may insert with it or rely on _id being there. So the full row keeps its conditions, its order and its keys, and the narrower row gets its own method, toChangedContentValues. The only thing I touch in the full row is where the column names come from: they become private constants, so that the two rows can't drift apart on a key.

For the record of changes I choose an int with one bit per column. A set of column names would read well, but the class is Serializable with a fixed serialVersionUID, and a bean written before this field exists would come back with that set null. A primitive int comes back as 0, which simply means nothing is pending. The int also travels with the bean when it is serialized, so an unsaved alteration isn't lost on the way between screens.

The other candidate is a snapshot of the loaded values, compared field by field when the row is built. It would notice a value that goes from false to true and back to false, which the bits still report as changed. But it doubles the state of every bean for a small gain: in that case the row writes starred 0, the value the contact had when it was loaded. I accept that and say so in the method comment.

Each tracked setter compares before it assigns. The order matters, because after the assignment the old value is gone and the comparison would always find the two equal. The comparison lives in one private helper taking two Objects, so a Long field is compared with a boxed long parameter through equals and not by reference. Setting 7 over 7 marks nothing, and neither does null over null. I write the null handling out by hand because I don't know the minimum platform level, and java.util.Objects isn't present on the oldest ones.

The bean also needs to be told when it agrees with the stored row, since it can't tell a loading setter from an editing one. That is acceptChanges, called once after loading and again after a successful write. It only resets the bits and leaves every value alone. A caller whose write fails just doesn't call it, and the pending columns are still there for the next attempt.

The loading code has to adopt that call before it benefits, and that is a follow-up outside this class. Until then a loaded bean counts all its values as changed, and the changed row is effectively the full row without the id. That is a safe starting point: nothing is silently lost, and code that never asks for the new row sees no difference.

I keep _id out of the changed row and leave setId untracked. The id says which row to update, so it belongs in the selection, and callers already have it through getId. It also means that a bean on which only the id has been set reports no changes, and hasChanges lets a caller skip a pointless update. The fields that have never been part of the full row stay untracked as well.

The boolean columns need a moment of care, because the changed row unboxes sendToVoicemail, starred and hasPhoneNumber without a null check. That is sound: their bits are set only by setters that take a primitive boolean, so once a bit is on the field can't be null. Nulls can only reach the text columns, where putting a null String is exactly the intended result.

There is a side benefit for absent photos. ContactDao reads the photo id with getLong, and a cursor typically gives 0 for a null column, so the full row then writes photo_id 0 where there was nothing. Once the loader accepts the bean, that 0 counts as the loaded value and is never sent back unless someone sets a different id. I don't try to turn it back into null here, since that would alter the full row.

A test should pin down the two examples: after acceptChanges, setStarred(true) gives a row of size one with starred 1, and setCustomRingtone(null) gives a row that contains custom_ringtone with a null value while toContentValues still omits it. It should also check that setting an equal value leaves hasChanges false, including a long above 127 so that a reference comparison would be caught. Finally, a bean with pending changes should report the same columns after a serialization round trip, and an accepted bean should return an empty row.

@@ -18,6 +18,43 @@
  */
 public class ContactBean implements Serializable {
     private static final long serialVersionUID = -8247824640112820955L;
+
+    // Column names, kept in one place so that toContentValues and toChangedContentValues always
+    // use the same keys.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_DISPLAY_NAME = "display_name";
+    private static final String COLUMN_PHOTO_ID = "photo_id";
+    private static final String COLUMN_CUSTOM_RINGTONE = "custom_ringtone";
+    private static final String COLUMN_SEND_TO_VOICEMAIL = "send_to_voicemail";
+    private static final String COLUMN_TIMES_CONTACTED = "times_contacted";
+    private static final String COLUMN_LAST_TIME_CONTACTED = "last_time_contacted";
+    private static final String COLUMN_STARRED = "starred";
+    private static final String COLUMN_HAS_PHONE_NUMBER = "has_phone_number";
+    // Same column name as ContactsContractExt.ContactsColumnsExt.DEFAULT_TEL.
+    private static final String COLUMN_DEFAULT_TEL = "default_tel";
+    private static final String COLUMN_LOOKUP = "lookup";
+    private static final String COLUMN_PHOTO_FILE_ID = "photo_file_id";
+
+    // One bit per tracked column, combined in changedFields. Serialized beans carry these bits, so
+    // a bit must keep its meaning once assigned. The id has none: it names the row and is not a
+    // value to update.
+    private static final int FIELD_DISPLAY_NAME = 1;
+    private static final int FIELD_PHOTO_ID = 1 << 1;
+    private static final int FIELD_CUSTOM_RINGTONE = 1 << 2;
+    private static final int FIELD_SEND_TO_VOICEMAIL = 1 << 3;
+    private static final int FIELD_TIMES_CONTACTED = 1 << 4;
+    private static final int FIELD_LAST_TIME_CONTACTED = 1 << 5;
+    private static final int FIELD_STARRED = 1 << 6;
+    private static final int FIELD_HAS_PHONE_NUMBER = 1 << 7;
+    private static final int FIELD_DEFAULT_TEL = 1 << 8;
+    private static final int FIELD_LOOKUP = 1 << 9;
+    private static final int FIELD_PHOTO_FILE_ID = 1 << 10;
+
+    /**
+     * The FIELD_ bits of every column altered since the last acceptChanges. A primitive, so a bean
+     * serialized before this field existed is read back with nothing pending.
+     */
+    private int changedFields;
 
 	private Long id;
 	private Long nameRawContactId;
@@ -61,33 +98,99 @@
         // An id of 0 or below counts as unset and is left out, which matches getId reporting a
         // null id as 0.
         if(this.id != null && this.id > 0)
-			values.put("_id", this.id);
+			values.put(COLUMN_ID, this.id);
         if(this.displayName != null)
-        	values.put("display_name", this.displayName);
+        	values.put(COLUMN_DISPLAY_NAME, this.displayName);
         if(this.photoID != null)
-        	values.put("photo_id", this.photoID);
+        	values.put(COLUMN_PHOTO_ID, this.photoID);
         if(this.customRingtone != null)
-        	values.put("custom_ringtone", this.customRingtone);
+        	values.put(COLUMN_CUSTOM_RINGTONE, this.customRingtone);
         if(this.sendToVoicemail != null)
-        	values.put("send_to_voicemail", this.sendToVoicemail ? 1 : 0);
+        	values.put(COLUMN_SEND_TO_VOICEMAIL, this.sendToVoicemail ? 1 : 0);
         if(this.timesContacted != null)
-        	values.put("times_contacted", this.timesContacted);
+        	values.put(COLUMN_TIMES_CONTACTED, this.timesContacted);
         if(this.lastTimeContacted != null)
-        	values.put("last_time_contacted", this.lastTimeContacted);
+        	values.put(COLUMN_LAST_TIME_CONTACTED, this.lastTimeContacted);
         if(this.starred != null)
-        	values.put("starred", this.starred ? 1 : 0);
+        	values.put(COLUMN_STARRED, this.starred ? 1 : 0);
         if(this.hasPhoneNumber != null)
-        	values.put("has_phone_number", this.hasPhoneNumber ? 1: 0);
-        // default_tel is the same column name as
-        // ContactsContractExt.ContactsColumnsExt.DEFAULT_TEL.
+        	values.put(COLUMN_HAS_PHONE_NUMBER, this.hasPhoneNumber ? 1: 0);
         if(this.defaultTel != null)
-            values.put("default_tel", this.defaultTel);
+            values.put(COLUMN_DEFAULT_TEL, this.defaultTel);
         if(this.lookup != null)
-            values.put("lookup", this.lookup);
+            values.put(COLUMN_LOOKUP, this.lookup);
         if(this.photoFileId != null)
-            values.put("photo_file_id", photoFileId);
+            values.put(COLUMN_PHOTO_FILE_ID, photoFileId);
         
         return values;
+	}
+
+	/**
+	 * Builds a row for updating an existing contact: only the columns altered since the last
+	 * acceptChanges, or since the bean was created if it was never called. A text that was set
+	 * back to null is written as null, so the update clears the column; toContentValues leaves it
+	 * out instead.
+	 *
+	 * The id is never part of this row, use getId to select the contact to update. A value that
+	 * was altered and then put back still counts as altered.
+	 */
+	public ContentValues toChangedContentValues() {
+		ContentValues values = new ContentValues();
+
+		if(isChanged(FIELD_DISPLAY_NAME))
+			values.put(COLUMN_DISPLAY_NAME, this.displayName);
+		if(isChanged(FIELD_PHOTO_ID))
+			values.put(COLUMN_PHOTO_ID, this.photoID);
+		if(isChanged(FIELD_CUSTOM_RINGTONE))
+			values.put(COLUMN_CUSTOM_RINGTONE, this.customRingtone);
+		// The setters of the boolean fields take primitives, so a changed one is never null.
+		if(isChanged(FIELD_SEND_TO_VOICEMAIL))
+			values.put(COLUMN_SEND_TO_VOICEMAIL, this.sendToVoicemail ? 1 : 0);
+		if(isChanged(FIELD_TIMES_CONTACTED))
+			values.put(COLUMN_TIMES_CONTACTED, this.timesContacted);
+		if(isChanged(FIELD_LAST_TIME_CONTACTED))
+			values.put(COLUMN_LAST_TIME_CONTACTED, this.lastTimeContacted);
+		if(isChanged(FIELD_STARRED))
+			values.put(COLUMN_STARRED, this.starred ? 1 : 0);
+		if(isChanged(FIELD_HAS_PHONE_NUMBER))
+			values.put(COLUMN_HAS_PHONE_NUMBER, this.hasPhoneNumber ? 1 : 0);
+		if(isChanged(FIELD_DEFAULT_TEL))
+			values.put(COLUMN_DEFAULT_TEL, this.defaultTel);
+		if(isChanged(FIELD_LOOKUP))
+			values.put(COLUMN_LOOKUP, this.lookup);
+		if(isChanged(FIELD_PHOTO_FILE_ID))
+			values.put(COLUMN_PHOTO_FILE_ID, this.photoFileId);
+
+		return values;
+	}
+
+	/**
+	 * True when toChangedContentValues would hold at least one column.
+	 */
+	public boolean hasChanges() {
+		return changedFields != 0;
+	}
+
+	/**
+	 * Declares that the bean now matches the stored contact. Call it after filling the bean from
+	 * the provider and after a successful write. The values themselves stay as they are.
+	 */
+	public void acceptChanges() {
+		changedFields = 0;
+	}
+
+	private boolean isChanged(int field) {
+		return (changedFields & field) != 0;
+	}
+
+	/**
+	 * Marks the field as changed if the two values differ. Setters must call this before they
+	 * assign the new value.
+	 */
+	private void trackChange(int field, Object oldValue, Object newValue) {
+		boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+		if (!same)
+			changedFields |= field;
 	}
 
 	/**
@@ -144,6 +247,7 @@
 	}
 
 	public void setDisplayName(String displayName) {
+		trackChange(FIELD_DISPLAY_NAME, this.displayName, displayName);
 		this.displayName = displayName;
 	}
 
@@ -153,6 +257,7 @@
 	}
 
 	public void setPhotoID(long photoID) {
+		trackChange(FIELD_PHOTO_ID, this.photoID, photoID);
 		this.photoID = photoID;
 	}
 
@@ -162,6 +267,7 @@
 	}
 
 	public void setPhotoFileId(long photoFileId) {
+		trackChange(FIELD_PHOTO_FILE_ID, this.photoFileId, photoFileId);
 		this.photoFileId = photoFileId;
 	}
 
@@ -170,7 +276,12 @@
 		return customRingtone;
 	}
 
+	/**
+	 * Passing null removes the contact's own ringtone. Only toChangedContentValues passes that
+	 * removal on; toContentValues leaves the column out.
+	 */
 	public void setCustomRingtone(String customRingtone) {
+		trackChange(FIELD_CUSTOM_RINGTONE, this.customRingtone, customRingtone);
 		this.customRingtone = customRingtone;
 	}
 
@@ -180,6 +291,7 @@
 	}
 
 	public void setSendToVoicemail(boolean value) {
+		trackChange(FIELD_SEND_TO_VOICEMAIL, this.sendToVoicemail, value);
 		this.sendToVoicemail = value;
 	}
 
@@ -189,6 +301,7 @@
 	}
 
 	public void setTimesContacted(int timesContacted) {
+		trackChange(FIELD_TIMES_CONTACTED, this.timesContacted, timesContacted);
 		this.timesContacted = timesContacted;
 	}
 
@@ -198,6 +311,7 @@
 	}
 
 	public void setLastTimeContacted(long lastTimeContacted) {
+		trackChange(FIELD_LAST_TIME_CONTACTED, this.lastTimeContacted, lastTimeContacted);
 		this.lastTimeContacted = lastTimeContacted;
 	}
 
@@ -207,6 +321,7 @@
 	}
 
 	public void setStarred(boolean value) {
+		trackChange(FIELD_STARRED, this.starred, value);
 		this.starred = value;
 	}
 
@@ -216,6 +331,7 @@
 	}
 
 	public void setHasPhoneNumber(boolean value) {
+		trackChange(FIELD_HAS_PHONE_NUMBER, this.hasPhoneNumber, value);
 		this.hasPhoneNumber = value;
 	}
 
@@ -224,6 +340,7 @@
     }
 
     public void setDefaultTel(String defaultTel) {
+        trackChange(FIELD_DEFAULT_TEL, this.defaultTel, defaultTel);
         this.defaultTel = defaultTel;
     }
 
@@ -232,6 +349,7 @@
     }
 
     public void setLookup(String lookup) {
+        trackChange(FIELD_LOOKUP, this.lookup, lookup);
         this.lookup = lookup;
     }
 
